The system-permission screen shows the same rows on every Android version. Before Android 12 (API 31) it still lists "nearby devices" as the first row, but that runtime permission does not exist there. The user cannot grant it, and its state is meaningless. Meanwhile the Bluetooth row, which already has its own title, text and state, never appears. On those older versions the screen should show the Bluetooth row in that slot. On Android 12 and later the screen should stay exactly as it is, so that what the screen shows matches what the app needs on each version.

The rows on the permission screen come from `buildItems`. It walks the ids returned by `permissionIds` and looks each one up in three maps: titles, content texts and current grant states. `permissionIds` has a version check on `Build.VERSION_CODES.S`, but both branches return the same array, `{1, 2, 3, 4, 6}`. The check therefore decides nothing, and every device gets the nearby row (id 1) first and never the Bluetooth row (id 5).

That is wrong for devices before S. The nearby-devices permission was introduced in API 31, and the request logic in this class already reflects that. In `buildRequestItems`, the S-and-later branch asks for nearby, while the pre-S branch asks for location permission instead and then checks that Bluetooth is switched on. The screen never makes the same split. Before S, the nearby row's state comes from `NotificationUtils.hasNearbyPermission`. That helper probably checks a permission the platform does not define, so it reports denied for good, or at best reports something unrelated. Either way the user sees a row they can never act on.

The maps already point to what the pre-S slot should hold. `titleResIds` maps id 5 to the Bluetooth title. `contentResIds` maps id 5 to `frame_system_permission_blueTooth_content`, which is the same text as id 1. `grantStates` fills id 5 from `NotificationUtils.isBluetoothEnabled()`. So id 5 is a complete row with the same explanation text as the nearby row, and nothing currently shows it. This looks like a copy of the S branch that was never adjusted, not a deliberate design.

I am keeping the fix inside `permissionIds`. Before S it will return `{5, 2, 3, 4, 6}`. From S on it keeps returning `{1, 2, 3, 4, 6}`. Putting the Bluetooth row in the nearby row's position keeps the rest of the order unchanged (camera, storage, location, notification). The pre-S screen then looks like the newer one, with only the first row swapped. The location row (id 4) is already in both lists and stays there, which matches the request flow asking for location before S.

Another approach would be to keep id 1 everywhere and make `grantStates` report `true` for nearby before S. That would hide the problem by showing a permission the device does not have as granted, and the Bluetooth row would still never appear. A third approach would be to drop the first row entirely before S. That throws away the Bluetooth row the maps were built for, and the user would lose the one Bluetooth-related indicator the screen can offer on those versions. Swapping the id is the smallest change and uses data the class already defines.

I am leaving `grantStates` alone apart from its comment. It still fills all six ids on every version, which is harmless: `buildItems` only reads the ids it is given. Skipping id 1 before S would not change any result, and it would make the map's contents depend on the version for no benefit. The comment on id 5 should say that this id is now a visible row before S, so a reader knows why a setting check sits among permission checks.

I am also updating the doc comment on `permissionIds`. It currently says only that the ids are the rows `buildItems` produces in order. After the change the version split is the whole point of the method, so the comment should state which row comes first on which versions and why.

Two examples. On an API 30 device the present lines give ids `{1, 2, 3, 4, 6}`. The first `ICAFRvCommonInfo` has id 1, the nearby title, the Bluetooth content text, and the state from `hasNearbyPermission`. With the new lines the same device gets `{5, 2, 3, 4, 6}`. The first item has id 5, the Bluetooth title, the same Bluetooth content text, and the state from `isBluetoothEnabled()`. On an API 33 device both versions produce `{1, 2, 3, 4, 6}`, so the list is identical and the storage row still uses the media-images check from the `TIRAMISU` branch.

`buildRequestItems` does not change. The gating callers in the device-add and group screens only test whether that list is empty, so they behave as before on every version. The only caller that sees a difference is the permission settings screen, which receives `buildItems`. Before S its first item now has id 5 instead of 1. That screen probably dispatches taps by item id, and since id 5 is already a known id in the request rows, a handler for it probably exists. This still has to be checked: tapping the first row before S should lead to turning Bluetooth on, not to a nearby-permission request.

For edge cases, devices exactly at API 31 fall into the S branch because the comparison is `>=`. They keep the nearby row, which is correct because the permission exists there. The item count is five on every version, so any fixed-size adapter assumption still holds.

A test should stub `Build.VERSION.SDK_INT`, for example with Robolectric's SDK configuration. At API 30 it should assert that `permissionIds()` starts with 5 and that the first item from `buildItems` has id 5 with the Bluetooth-enabled state. At API 31 and 33 it should assert that the array is `{1, 2, 3, 4, 6}`. In every case it should check that each returned id has an entry in all three maps, so a future id change cannot slip through with a missing title or content text.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * The ids returned here are the rows that buildItems produces, in this order.
+     * The ids returned here are the rows that buildItems produces, in this order. On API 31 (S)
+     * and later the first row is the nearby-devices permission (id 1). Before S that permission
+     * does not exist and cannot be granted, so the Bluetooth row (id 5) takes its place; the
+     * remaining rows keep the same order on every version.
      */
     public static int[] permissionIds() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             return new int[]{1, 2, 3, 4, 6};
         }else {
-            return new int[]{1, 2, 3, 4, 6};
+            return new int[]{5, 2, 3, 4, 6};
         }
     }
 
@@ -115,7 +118,8 @@
         grantStates.put(1, NotificationUtils.hasNearbyPermission(ICAFApplication.getAppContext()));
         grantStates.put(4, NotificationUtils.hasLocationPermission(ICAFApplication.getAppContext()));
         // Id 5 is filled from the Bluetooth-enabled check, not from a permission check like the
-        // other ids.
+        // other ids. It is the first row shown before S, where the nearby permission (id 1) does
+        // not exist; id 1 is still filled here but is not shown on those versions.
         grantStates.put(5, NotificationUtils.isBluetoothEnabled());
         grantStates.put(6, NotificationUtils.hasNotificationPermission(ICAFApplication.getAppContext()));
 
